The shop promotions list always shows every promotion of its kind, so a shop with many mansong or discount offers turns into a long block. A screen that wants only a short preview, followed by a "see more" entry, has no way to get it. The adapter should optionally show only the first few promotions and report how many exist in total. Today's behaviour stays the default.

Today `getCount` returns either `mansongList.size()` or `xianshiList.size()`, depending on `isManSong`, and nothing else shapes the count. The only way to show fewer rows is for the caller to build a shortened list. That copy would then have to be rebuilt whenever the full data changes. It also loses the total, which a "see more" link needs. The adapter already decides which list is live, so it is the natural place to cap the row count as well.

I want an optional upper bound: a `maxCount` field that defaults to 0, meaning no limit, plus a setter that stores it and calls `notifyDataSetChanged()` so an attached list redraws at once. `getCount` becomes the smaller of the real size and the limit when the limit is positive. I also want a `getTotalCount()` that returns the full size of the chosen list, so the caller can tell whether rows are hidden. `getCount` is rebuilt on top of that method, which keeps the `isManSong` switch in one place. I leave the constructor alone rather than adding a fifth parameter. Today the fragment builds one adapter with `mansongs` and `true` and another with `xianshis` and `false`, and both calls must keep compiling and behaving the same. A setter also lets the same adapter flip between the preview and the full list without being rebuilt.

Edge cases are simple. A limit of 0 or below means "no limit", so existing callers never notice the field. A limit larger than the list just yields the list size. `getItem` and `getView` still index the full list. Since the list view only asks for positions below `getCount`, they never see a hidden row, and nothing in `getView` needs to change. The unused list stays untouched because `getTotalCount` reads only the chosen one, just as `getCount` does now, so the `null` passed for the other kind is still never read.

Some examples, for an adapter over five mansong entries. Today `getCount` returns 5. With the change and no setter call it still returns 5. After `setMaxCount(2)` it returns 2 while `getTotalCount()` returns 5, so the caller knows three promotions are hidden. After `setMaxCount(10)` both return 5, and after `setMaxCount(0)` the list goes back to all five rows. A discount adapter over an empty list returns 0 for both methods whatever the limit. A test should pin those cases down: the default is unlimited, a cap below, equal to and above the size gives the right count, a non-positive cap resets it, and the total never follows the cap.

The class comment about count and items coming only from the chosen list remains true, as does the note on `isManSong`, since the switch still lives in the count path. The new members get short comments in the file's own style, stating that zero or a negative value removes the limit.

@@ -33,6 +33,10 @@
      * lists.
      */
     boolean isManSong = false;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every promotion of the chosen kind.
+     */
+    private int maxCount = 0;
 
     public AdapterShopAction(Context context, List<BeanShopAction.MansongBean> mansongList, List<BeanShopAction.XianshiBean> xianshiList, boolean isManSong) {
         this.context = context;
@@ -41,9 +45,26 @@
         this.isManSong = isManSong;
     }
 
+    /**
+     * Limits the list to the first maxCount promotions, for a compact preview. 0 or a negative
+     * value removes the limit. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of promotions of the chosen kind, whatever limit is set.
+     */
+    public int getTotalCount() {
+        return isManSong ? mansongList.size() : xianshiList.size();
+    }
+
     @Override
     public int getCount() {
-        return isManSong ? mansongList.size() : xianshiList.size();
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
